When ADDs are loaded by id, those whose entity type is not accepted for caching silently vanish from the result. A caller that misses an id cannot tell an ADD that exists but is deliberately kept out of the cache from one that was never found. Let callers who want it learn which ids were left out and their entity type, while the existing load keeps returning exactly what it does today.

Today `load` asks the base class for the protos, resolves each non-null one's entity type with `EntityTypeHelper.fromOrdinal`, and asks `BaseMetadataCache.includeADDProtoInCache` whether that type belongs in the cache. The ids that fail go into `keysToRemove`, which is used to strip the map and then thrown away. So the method briefly knows exactly which ADDs it refused, and for what type, but the caller receives only the shortened map. An id missing for that reason looks much like one the base load did not find.

The information is already computed in the loop, so the natural step is to hand it out. I add a public `loadAndReportRejected` that takes the keys and a map to fill, from ADD id to `EntityType`, and let `load` delegate to it with a throwaway map. I record the type and not just the id because the type is the reason for the refusal. Keeping the last rejected ids in a field with a getter would be shorter to call, but a loader is probably shared by concurrent loads, and one call would overwrite another's answer. Returning a combined result object would force a new type on callers for little gain. A separate name also avoids any clash with overloads of `load` in the base class, which I would otherwise have to check.

Take keys 11, 12 and 13, where 11 has an accepted type, 12 a refused one, and the base load maps 13 to null. At present the result holds 11 with its proto and 13 with null, and nothing says what happened to 12. With the change `load` returns that same map, while `loadAndReportRejected` returns it too and puts 12 with its entity type into the supplied map. Id 13 is not reported, because a null value has no type to judge, so the caller can separate the two cases.

One trap is a caller that reuses its map across calls. If I removed everything found in the supplied map, an id left there by an earlier call could strip a null entry from the current result. I therefore gather this call's rejections in a local map, remove by its keys, and only then copy them across. Earlier contents of the caller's map stay unless the same id is refused again. Removal still goes by the proto's own id, so the comment about it matching the map key remains true, and the reported id is that same id. With the local map in place `HashSet` has no further use here, so its import goes.

The cache constructs this loader from its dao, its persistence manager and itself, and that constructor is untouched. A test should pin down that both methods return equal maps for the same keys, that a refused ADD appears in the report with its type, that accepted and null entries do not, and that a map already holding an unrelated id neither loses it nor affects the result.

@@ -16,7 +16,6 @@
 import com.fenvetra.ee.controller.entity.ApplicationDiagnosticDataEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,23 +35,37 @@
 
     @Override
     public Map<Long, AddProto.Add> load(final Set<Long> keys) {
+        return loadAndReportRejected(keys, new HashMap<Long, EntityType>());
+    }
+
+    /**
+     * Loads the same result as {@link #load(Set)} and also reports the ADDs that were found but
+     * left out of it because their entity type is not accepted for caching.
+     *
+     * @param keys ids of the ADDs to load
+     * @param rejectedTypes mutable map that receives the id and entity type of each ADD left out;
+     *                      entries it already holds do not affect the result
+     * @return the loaded ADDs whose entity type is accepted for caching
+     */
+    public Map<Long, AddProto.Add> loadAndReportRejected(final Set<Long> keys, final Map<Long, EntityType> rejectedTypes) {
         // The map returned by the base load is filtered in place, so it must be mutable. Null
-        // values are skipped and stay in the result.
+        // values are skipped and stay in the result, and are not reported as rejected.
         final Map<Long, AddProto.Add> addProtoMap = super.load(keys);
-        final Set<Long> keysToRemove = new HashSet<Long>();
+        final Map<Long, EntityType> typesToRemove = new HashMap<Long, EntityType>();
         for (AddProto.Add add: addProtoMap.values()) {
             if (add != null) {
                 EntityType entityType = EntityTypeHelper.fromOrdinal(add.getEntityType());
                 if(!BaseMetadataCache.includeADDProtoInCache(entityType)){
                     // Removal uses the proto's own id, which must equal its map key for the entry
                     // to be dropped.
-                    keysToRemove.add(add.getId());
+                    typesToRemove.put(add.getId(), entityType);
                 }
             }
         }
         // Ids are collected first and removed afterwards, because removing entries while iterating
         // the values view would throw ConcurrentModificationException.
-        addProtoMap.keySet().removeAll(keysToRemove);
+        addProtoMap.keySet().removeAll(typesToRemove.keySet());
+        rejectedTypes.putAll(typesToRemove);
         return addProtoMap;
     }
 
